The loading dialog in the base activity does not behave the same on every path. A dialog opened through the variant that sets whether it can be cancelled ignores the 600 ms minimum, so it can flash and vanish, and it is shown even when the activity is finishing or destroyed. If loading starts again while an earlier dismissal is still waiting, that old dismissal closes the new dialog mid-load. Both ways of showing should honour the minimum time and the activity state, and a leftover dismissal must never close a later load. Existing calls must keep working unchanged.

The loading dialog has three entry points: two showLoading overloads and dismissDialog. They share three public fields: the dialog itself, the time it was shown and the subscription for a delayed dismissal. The trouble is that each entry point maintains only part of that state, so what the user sees depends on which overload a screen happens to use and on what ran just before.

The plain showLoading() creates the dialog if needed, checks that the activity is neither finishing nor destroyed, shows the dialog and stores the current time in dialogShowTime. The overload taking a boolean creates the dialog, sets the cancelable flag and calls show, and that is all. Its own comment admits that it records no time and skips the lifecycle check. A screen that only wants to block the back button therefore loses both the minimum duration and the protection against showing a window on a dead activity.

Suppose a screen uses only showLoading(true) and its request returns after 50 ms. dialogShowTime is still 0, so dismissDialog computes an elapsed time equal to the whole current timestamp, finds it above 600 and dismisses at once. The user sees a 50 ms flash, exactly what the minimum is there to prevent. With the time recorded on that path too, elapsed is 50, the remaining time is 550, and the dialog closes 600 ms after it appeared.

A mix of the two overloads is wrong in a subtler way. With showLoading() at 0 ms, showLoading(false) at 500 and a dismissal at 650, the present arithmetic gives 650 and closes immediately, only 150 ms after the latest show. Under the new rule the clock restarts at 500, elapsed is 150 and the close comes at 1100 ms. A repeated plain showLoading() already restarts the clock today, so I am extending that rule to the other overload rather than inventing a new one.

The more harmful defect is the stale timer. Take showLoading() at 0, dismissDialog at 200 and showLoading() again at 300 because a second request begins. The first dismissal schedules a timer for the remaining 400 ms, which fires at 600. Nothing cancels it when the second load starts, and its callback only checks that the dialog exists and the activity is alive. So it closes the dialog at 600 although the second request is still running. The new code disposes the pending subscription before showing, so the dialog stays up; if the second request ends at 1500, elapsed is 1200 and the close is immediate.

Two dismissals inside the minimum window have a related problem. Each one assigns a fresh subscription to mSubscribe, so the earlier timer is still running but no field refers to it any more, and onDestroy can dispose only the latest. Cancelling whatever is pending before scheduling a new timer keeps at most one timer alive. Since the remaining time is computed from the same dialogShowTime, replacing the timer does not move the closing moment.

I considered having the timer callback compare the show time it captured with the current one and do nothing if they differ. That would stop the wrong close, but it would leave obsolete timers holding the activity and would not help the overwritten subscription. Disposing is simpler, and mSubscribe already exists for it. The callback is delivered on the main thread, and the show and dismiss methods are probably called there too, so I do not expect a callback to slip past the disposal.

Counting outstanding loads, so that the dialog closes only after as many dismissals as shows, is another tempting design. I reject it because it alters the meaning of dismissDialog for every screen. SelectPictureKiyaActivity, for one, simply calls dismissDialog(), and nothing in the present contract requires calls to balance. One extra showLoading would leave the dialog stuck on screen. A single dismissal should still end the loading state, just not one that belongs to an earlier load.

The structure follows from this. Creation, display, cancelling the timer, working out the remaining time and closing each become a small private helper, and the public methods only combine them. I keep creation separate from display because both overloads currently assign the dialog field even when the activity is finishing. A subclass may touch that public field right after calling showLoading, so moving the lifecycle check ahead of creation could introduce a null where there is none today. The cancelable flag is likewise still applied before the check.

On the dismissal side the lifecycle check moves to the front. At present a dismissal on a finishing or destroyed activity within the window still starts a timer whose callback then declines to do anything. If that happens after onDestroy, nothing disposes the timer, and it holds on to the activity for up to 600 ms in the ordinary case. Returning early avoids that. The close itself must repeat the check, because an activity can begin finishing while the timer runs; in that case onDestroy dismisses the dialog, as it does already.

One arithmetic edge deserves care. The elapsed time comes from TimeKiyaUtils.getCurrentTimeInLong(), which is probably wall-clock time. If the clock is set back an hour during a load, elapsed becomes roughly minus 3,600,000 and the present delay grows to about an hour. I treat a negative elapsed time as zero, which caps the wait at 600 ms. Switching to a monotonic clock would be purer, but dialogShowTime is public, and changing what its value means could break a subclass that reads or sets it.

The boundary otherwise stays put. An elapsed time above 600 closes directly, and exactly 600 still goes through a timer with zero delay. A dialogShowTime of 0 still means an immediate close, which matters if some subclass shows the dialog itself without using either overload. The cancelable setting also keeps its present behaviour: plain showLoading() does not reset it, and I note that in a comment instead of guessing at the default.

The public names and signatures stay as they are, and mSubscribe remains the field that holds the pending dismissal. One thing still has to be checked: whether any subclass stores a subscription of its own in mSubscribe, since showing the dialog now disposes it. Today dismissDialog may overwrite such a value and onDestroy disposes it, so sharing the field is already fragile. A screen that starts a second load and never dismisses it would also now keep its dialog, where the old timer could hide that omission.

Tests should replace the computation and main-thread schedulers with a controllable one and manage the recorded show time. They should pin the delayed close for both overloads, a second show inside the window surviving the first deadline, and two quick dismissals leaving one live timer. A negative elapsed time should yield a wait of 600 ms, and showLoading(false) on a finishing activity should open no window. The comments on the fields and in the class description need updating too, because they state that only the plain overload sets the time and that only onDestroy disposes the timer.

@@ -4,9 +4,10 @@
  * activity to a shared stack and registers it on the default EventBus. onDestroy reverses those
  * steps and also cancels HTTP requests tagged with the activity. Between onResume and onPause the
  * activity listens on the "kiya_pay_success_dialog" channel and shows the matching purchase
- * success dialog. A reusable loading dialog stays visible for at least 600 ms, and further helpers
- * parse JSON, size status bar spacer views, read view text and track whether the app is in the
- * foreground.
+ * success dialog. A reusable loading dialog stays visible for at least 600 ms after the latest
+ * showLoading call, whichever overload was used, and starting to load again drops a dismissal that
+ * is still waiting. Further helpers parse JSON, size status bar spacer views, read view text and
+ * track whether the app is in the foreground.
  */
 package com.teldatec.universe.basic;
 
@@ -59,21 +60,27 @@
 
 public abstract class BaseKiyaActivity<B extends ViewDataBinding> extends AppCompatActivity {
     /**
+     * Shortest time in milliseconds that the loading dialog stays visible after a showLoading call.
+     */
+    private static final long MIN_LOADING_TIME = 600L;
+
+    /**
      * Created lazily by either showLoading overload and reused afterwards; onDestroy dismisses it.
      */
     public LoadingDialogKiya dialog;
 
     /**
-     * Holds the pending delayed dismissal started by dismissDialog; onDestroy disposes it so the
-     * callback cannot fire after the activity is gone.
+     * Holds the pending delayed dismissal started by dismissDialog. Showing the dialog again or
+     * asking for another dismissal disposes it, so at most one is waiting; onDestroy disposes it
+     * so the callback cannot fire after the activity is gone.
      */
     public Disposable mSubscribe;
 
     public AppActivityStackKiyaUtil activityStack;
 
     /**
-     * Set only by showLoading(); while it is still 0, dismissDialog sees a huge elapsed time and
-     * closes the dialog at once.
+     * Set by both showLoading overloads each time they show the dialog; while it is still 0,
+     * dismissDialog sees a huge elapsed time and closes the dialog at once.
      */
     public long dialogShowTime = 0L;
 
@@ -145,28 +152,52 @@
      * 加载提示框
      */
     public void showLoading() {
+        createLoadingDialog();
+        displayLoadingDialog();
+    }
+
+    /**
+     * 加载提示框，可设置是否可取消
+     */
+    public void showLoading(boolean cancel) {
+        createLoadingDialog();
+        // The setting stays on the shared dialog, so a later showLoading() does not reset it.
+        dialog.setCancelable(cancel);
+        displayLoadingDialog();
+    }
+
+    /**
+     * Creates the shared dialog on first use. This happens even while the activity is finishing,
+     * so the dialog field is set once either showLoading overload has run.
+     */
+    private void createLoadingDialog() {
         if (dialog == null) {
             dialog = new LoadingDialogKiya(this, R.style.LoadingDialog);
         }
-
+    }
+
+    /**
+     * Shows the dialog and restarts the minimum display time.
+     */
+    private void displayLoadingDialog() {
         // Avoids showing a dialog window for an activity that is finishing or already destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-            dialogShowTime = TimeKiyaUtils.getCurrentTimeInLong();
-        }
-    }
-
-    /**
-     * 加载提示框，可设置是否可取消
-     */
-    public void showLoading(boolean cancel) {
-        // Unlike showLoading(), this overload records no dialogShowTime and skips the lifecycle
-        // check, so dismissDialog measures from the last showLoading() call.
-        if (dialog == null) {
-            dialog = new LoadingDialogKiya(this, R.style.LoadingDialog);
-        }
-        dialog.setCancelable(cancel);
+        if (!isActivityAlive()) {
+            return;
+        }
+        // A dismissal left over from an earlier load must not close the dialog of this one.
+        cancelPendingDismiss();
         dialog.show();
+        dialogShowTime = TimeKiyaUtils.getCurrentTimeInLong();
+    }
+
+    private boolean isActivityAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void cancelPendingDismiss() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
     }
 
     /**
@@ -176,30 +207,47 @@
     public void requestFailed(Exception e) {
     }
 
+    /**
+     * Ends the current loading state. The dialog closes at once if it has been visible long enough,
+     * otherwise as soon as the minimum time has passed, unless showLoading is called before that.
+     */
     @SuppressLint("CheckResult")
     public void dismissDialog() {
-        // Keeps the dialog visible for at least 600 ms: shown at t and dismissed at t+200 gives
-        // time 200, so the dismissal is delayed by 400 ms.
-        long time = TimeKiyaUtils.getCurrentTimeInLong() - dialogShowTime;
-        if (time > 600L) {
-            if (dialog != null) {
-                if (!isFinishing() && !isDestroyed()) {
-                    dialog.dismiss();
-                }
-            }
-        } else {
-            // The timer emits once after the remaining delay and is observed on the main thread,
-            // because the dialog must be dismissed there; the lifecycle check is repeated since
-            // the activity may have finished meanwhile.
-            mSubscribe = Observable.timer(600L - time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (dialog != null) {
-                        if (!isFinishing() && !isDestroyed()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        // Nothing to close, or onDestroy takes care of it; a timer would only hold the activity.
+        if (dialog == null || !isActivityAlive()) {
+            return;
+        }
+        // Replaces a dismissal that is already waiting, so no timer is left without an owner.
+        cancelPendingDismiss();
+        long remaining = getRemainingLoadingTime();
+        if (remaining < 0L) {
+            closeLoadingDialog();
+            return;
+        }
+        // The timer emits once after the remaining delay and is observed on the main thread,
+        // because the dialog must be dismissed there.
+        mSubscribe = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(aLong -> closeLoadingDialog());
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay visible: shown at t and asked at t+200 gives 400.
+     * The result is negative once the minimum time has been exceeded.
+     */
+    private long getRemainingLoadingTime() {
+        long elapsed = TimeKiyaUtils.getCurrentTimeInLong() - dialogShowTime;
+        // A clock set back during the load would otherwise stretch the wait without limit.
+        if (elapsed < 0L) {
+            return MIN_LOADING_TIME;
+        }
+        return MIN_LOADING_TIME - elapsed;
+    }
+
+    private void closeLoadingDialog() {
+        // Checked again here since the activity may have finished while the timer was running.
+        if (dialog != null && isActivityAlive()) {
+            dialog.dismiss();
         }
     }
 
@@ -331,9 +379,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        cancelPendingDismiss();
         // activityStack is set in onCreate, so this line needs onCreate to have finished.
         activityStack.removeActivity(this);
         EventBus.getDefault().unregister(this);
